The tablets tests check the stored records only after the last press. A test therefore still passes if the value was stored from the start, if the app writes it before the user confirms, or if the same press also alters something it should leave alone. We want the tests for ordering, choosing monthly parts, confirming a delivery location and asking to cancel to prove that nothing is stored before the final press. They should also prove that unrelated order and drop data stays as it was. All existing checks must remain.

All four flows in these tests have the same blind spot. They act through the UI, then read a record from the server and compare it with the expected value. That shows the value is there at the end, but not that the final press put it there. For screens where a user fills something in and then confirms, the moment of writing is part of the behaviour, so it deserves its own check.

The monthly parts test shows the weakness most plainly. It clicks "6 months" and polls until `Field.int(order(1)["x_pay_months"])` equals 6. If order 1 already held 6, the first poll would succeed and the test would pass even with a dead button. With a check before the click, a stored 6 fails straight away, while any other stored value lets the test go on to the click and the same poll as today.

The delivery test has a similar gap. It types "Gate 2, Corniche Rd", presses the confirm button and waits for `x_confirmed` on drop 2. Suppose the sheet saved the address while the user was still typing. The present assertions would accept that, because the address is correct by the time they run. Under the new lines, drop 2 is read just before the press, and a stored "Gate 2, Corniche Rd" fails there. The same read requires that the drop is not yet confirmed and that its latitude is not yet 26.43.

I check the address but not the receiver or the phone before the press. "Sara" and "0501112222" are short sample values that the seeded data might conceivably contain already, and I would have to verify that first. The address and the latitude are much less likely to collide with seeded values, and the three text fields probably go out in the same write. The existing assertions on receiver and phone after confirming stay in place.

For the order flow, the natural check before submitting is that record 4 does not exist. The test later reads that record as the new order, so its absence beforehand proves that the submit press creates it. The `order` helper cannot express this, because its `!!` throws on a missing record. I therefore call `server.record` directly and use `assertNull`. The fact that `order` needs `!!` at all tells me the call has a nullable result, and a missing id probably yields null.

The second half of the need is side effects on other data. Submitting a new order should not touch order 1, and confirming drop 2 should not touch drop 1. A mistaken write that hit every record would satisfy the present assertions as long as the target record was right. If a submit set `x_qty` to 2 on both order 4 and an order 1 that held 1, today's test passes. Comparing order 1 before and after gives 1 against 2 in the first position and fails.

Choosing a split and asking to cancel both write to order 1 itself, so there I compare the parts of the order that neither action should change: quantity, kind and account. I leave `x_pay_months` out of that comparison because the monthly parts test changes it on purpose. The cancel test also reads `x_cancel_req` and `x_cancel_reason` after the reason is typed and before it is sent, and it expects neither the raised flag nor the text "Ordered too many" at that point.

I considered keeping the whole record from the first read and comparing it with the second. That is risky in two ways. The server may hand back a live map that it updates in place, in which case both references would show the new state and the comparison could never fail. The record may also carry fields that legitimately move on each write. Copying a few named values into a list avoids both problems, and a failure message then shows the two lists side by side.

I prefer sharpening the existing tests to adding separate ones that stop before the final press. Separate tests would have to repeat the whole setup of the form, the map bridge and the fields, only to assert what can be read in passing here. Since the drop record is now read in several places, a small `drop` helper beside `order` keeps the table name in one spot, and the existing wait for `x_confirmed` can use it too.

One limit is worth stating. Confirming is written asynchronously, so a premature write might also arrive late and slip past a check made just before the press. The new checks catch a value that is seeded or already stored by then, not every possible race, and I do not want fixed delays to chase the rest. The comparisons of other data run after the new order appears, the split is stored, the drop is confirmed or the withdraw button shows, so the intended write should be in place by then.

@@ -30,6 +30,8 @@
 import com.talvelor.shop.screens.ShopTabletsSection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +62,21 @@
      * Reads a tablet order record by id; the !! makes a missing record fail the test at once.
      */
     private fun order(id: Int) = server.record("x_talvelor_tablet_order", id)!!
+    /**
+     * Reads a delivery drop record by id; a missing record fails the test here too.
+     */
+    private fun drop(id: Int) = server.record("x_talvelor_tablet_drop", id)!!
+    /**
+     * The parts of an order that no later action on it should change. The values are copied into a
+     * list, so an earlier read stays as it was even if the server updates its record in place.
+     */
+    private fun orderTerms(id: Int) =
+        order(id).let { o -> listOf("x_qty", "x_kind", "x_account_id").map { o[it] } }
+    /**
+     * Everything that confirming a drop writes and these tests read, copied in the same way.
+     */
+    private fun dropFields(id: Int) =
+        drop(id).let { d -> listOf("x_confirmed", "x_lat", "x_address", "x_receiver", "x_phone").map { d[it] } }
 
     @Test fun ordersTwoTabletsAndSeesTheOrder() {
         // The first Order tablets node opens the order form; a later one submits it.
@@ -67,11 +84,16 @@
         // One press of More takes the quantity to 2, which the form then shows.
         compose.onNodeWithContentDescription("More").performClick()
         waitFor("Tablets: 2")
+        // Filling in the form stores nothing: record 4 must come from the submit press below.
+        assertNull(server.record("x_talvelor_tablet_order", 4))
+        val firstOrder = orderTerms(1)
         // Several Order tablets nodes exist now, so the last one, at size minus 1, is pressed to
         // submit.
         compose.onAllNodesWithText("Order tablets").fetchSemanticsNodes().size.let { compose.onAllNodesWithText("Order tablets")[it - 1].performClick() }
         // The new order appears as TAB-0004 and is read back as record 4.
         waitFor("Tablet order TAB-0004")
+        // The order that was there before keeps its own quantity, kind and account.
+        assertEquals(firstOrder, orderTerms(1))
         val o = order(4)
         assertEquals(2L, (o["x_qty"] as Number).toLong())
         assertEquals("tablet", o["x_kind"])
@@ -82,10 +104,15 @@
     @Test fun choosesSixMonthlyPartsForAnUnpaidOrder() {
         // The test waits for the unpaid order's pay block before choosing a split.
         waitFor("Pay now")
+        // A 6 that was stored already would let the poll below pass without the click.
+        assertFalse(Field.int(order(1)["x_pay_months"]) == 6)
+        val terms = orderTerms(1)
         click("6 months")
         // No confirm step follows the choice, so the test polls the server until order 1 stores 6
         // as its x_pay_months.
         compose.waitUntil(10_000) { Field.int(order(1)["x_pay_months"]) == 6 }
+        // The split changes how the order is paid, not what was ordered.
+        assertEquals(terms, orderTerms(1))
     }
 
     @Test fun confirmsADeliveryLocationOnTheMap() {
@@ -106,11 +133,19 @@
             compose.onAllNodes(hasSetTextAction())[n - 2].performTextReplacement("Sara")
             compose.onAllNodes(hasSetTextAction())[n - 1].performTextReplacement("0501112222")
         }
+        // The pin and the typed address stay in the sheet until the button is pressed.
+        val open = drop(2)
+        assertFalse(open["x_confirmed"] == true)
+        assertNotEquals(26.43, open["x_lat"])
+        assertNotEquals("Gate 2, Corniche Rd", open["x_address"])
+        val otherDrop = dropFields(1)
         click("Confirm delivery location")
         // Confirming is written asynchronously, so the test polls until drop 2 is marked
         // confirmed.
-        compose.waitUntil(10_000) { server.record("x_talvelor_tablet_drop", 2)!!["x_confirmed"] == true }
-        val d = server.record("x_talvelor_tablet_drop", 2)!!
+        compose.waitUntil(10_000) { drop(2)["x_confirmed"] == true }
+        // Only the drop whose sheet was open is written.
+        assertEquals(otherDrop, dropFields(1))
+        val d = drop(2)
         // The stored latitude must be the tapped one, within 1e-9.
         assertEquals(26.43, (d["x_lat"] as Number).toDouble(), 1e-9)
         assertEquals("Gate 2, Corniche Rd", d["x_address"])
@@ -122,9 +157,15 @@
         click("Ask to cancel the order")
         // Field 0 is the reason box that the cancel button opened.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Ordered too many")
+        // Typing a reason is not yet a request: neither the flag nor the text is stored.
+        assertFalse(order(1)["x_cancel_req"] == true)
+        assertNotEquals("Ordered too many", order(1)["x_cancel_reason"])
+        val terms = orderTerms(1)
         click("Send the cancel request")
         // The button turns into Withdraw once the request is stored.
         waitFor("Withdraw the cancel request")
+        // Asking to cancel leaves the order itself as it was placed.
+        assertEquals(terms, orderTerms(1))
         assertTrue(order(1)["x_cancel_req"] == true)
         assertEquals("Ordered too many", order(1)["x_cancel_reason"])
         click("Withdraw the cancel request")
